The meet-and-greet detail screen crashes the app on two ordinary failures. If the day it is opened with is missing or is not a whole number, it throws while the view is being set up. If Google Maps is not installed, tapping through to the location throws as well. We want neither case to end in a crash. A day that cannot be read should give the user a short message and close the screen. The location should open in another app that handles it, with a short message if none does. Leave enough in the log to diagnose either failure. Valid days and devices with Google Maps must behave as today.

There are two places where this fragment turns a foreseeable condition into an uncaught exception, and both comments already admit it. In onViewCreated the day comes from arguments?.getString("Day")!!.toInt(), so missing arguments or a missing "Day" entry raise a NullPointerException, and text that is not a whole number raises a NumberFormatException. In openMaps the intent is pinned to one package and then passed to startActivity, which throws ActivityNotFoundException when that app is absent.

The day is more exposed than it looks. It is passed around as a String, and MeetGreetDetailFragment.open is called from NotifActivity as well as from RootClickHandler. The notification path probably forwards a value that arrives from outside the app, although I would have to check that. Nothing in the String type guarantees a number, so the screen itself should cope with a bad one. Rejecting the value in open would be an alternative, but it would leave the parse in onViewCreated just as fragile for a fragment whose arguments were set any other way. Handling it at the parse covers every route with one check.

For the parse I use toIntOrNull on the nullable argument, which folds the missing and the malformed cases into a single null. With "12" the present line yields 12 and calls getMeetAndGreet(12, activated), and the new lines do exactly the same. With "abc" the present line throws before the view model is asked for anything. The new lines get null, log the offending value, show a message and return before getMeetAndGreet is reached. A number too large for an Int, such as "99999999999", also throws today and takes the same new path. I do not add a range check, because whether a day such as 0 or -1 makes sense is for the view model to decide, and those values are passed on today.

Once the day is unusable, there is nothing sensible to load. Substituting a default day would show the user details they did not ask for, which is worse than showing none. Staying on the screen would probably leave it empty or loading forever. Closing is the honest outcome, and onCloseButtonTapped(true) already does that with its isAdded check and activity?.onBackPressed(), so I reuse it rather than invent a second way out.

The timing of that close matters. onViewCreated normally runs while the fragment manager is executing a transaction, and popping the back stack synchronously from there can throw an IllegalStateException. That would merely swap one crash for another. I therefore post the close on the view, so that it runs after the current work on the main thread has finished. By then isAdded is evaluated afresh, so a fragment that has already been removed does nothing. The cost is that the screen may be visible for a moment before it goes away, which I accept.

For the map, a message alone would be a weak answer, because the geo URI is a standard one that other map apps accept. So the preferred package is tried first, as now, and if it is missing the same intent is tried with the package cleared. Only when that also finds no activity does the user see a message. I prefer catching ActivityNotFoundException to asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null for an app that is in fact installed. The exception reports what really happened at launch.

Take latitude "40.4" and longitude "-3.7". The URI is geo:40.4,-3.7?z=17&q=40.4,-3.7 before and after. With Google Maps installed, the first startActivity succeeds and nothing else runs, so the behaviour is identical. Without it, the present code throws out of openMaps. The new code catches that, clears the package and lets the system choose another handler, or shows "No app can open this location." if there is none.

The catch stays narrow. Only ActivityNotFoundException is turned into a false result, so any other failure of startActivity still surfaces instead of being mistaken for a missing app. Catching the exceptions would also hide the evidence that a crash report gives today, so each failed launch logs the intent with its exception, and the day path logs the raw argument. The user-facing texts stay general, because a malformed argument means nothing to the person holding the phone.

The signatures of openMaps and onCloseButtonTapped must not move, since MeetGreetStateCollector calls both on the fragment. It gains from this as well, because a missing map app no longer throws into the code that handles the emitted state. The two messages are plain constants in the companion object. They would be better as translated string resources, but that reaches beyond this fragment and can follow separately. The comments that promise an exception or mention only Google Maps also have to change, as does the file header.

Tests should pin down that "12" reaches getMeetAndGreet as 12, and that "abc" and an absent "Day" never reach it and leave the fragment closed once the main looper has been drained. For the map, a context whose startActivity rejects the pinned package should receive a second intent with the same URI and no package. One that rejects both should produce the message without an exception. A last case should confirm that a successful first launch starts exactly one activity.

@@ -1,17 +1,21 @@
 /*
  * Shows one day's meet-and-greet details as a Compose screen, opened through open() with the day
  * and an activated flag as arguments. onViewCreated reads them and asks the view model to load
- * that day, while a collector started in onCreateView turns each emitted state into closing the
- * screen, launching the maps app or copying text.
+ * that day, or closes the screen with a message when the day is unusable. A collector started in
+ * onCreateView turns each emitted state into closing the screen, launching a maps app or copying
+ * text.
  */
 package com.prinoren.android.modules.meetgreetdetail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.prinoren.android.common.utils.Utils
@@ -33,9 +37,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the arguments or the Day entry are missing, or if Day is not a whole number
+        val dayArgument = arguments?.getString("Day")
+        // Null if the arguments or the Day entry are missing, or if Day is not a whole number
         // such as "3".
-        val day = arguments?.getString("Day")!!.toInt()
+        val day = dayArgument?.toIntOrNull()
+        if (day == null) {
+            closeForInvalidDay(view, dayArgument)
+            return
+        }
         // Missing arguments compare as false.
         activated = arguments?.getBoolean("Activated")== true
         viewModel.getMeetAndGreet(day, activated)
@@ -43,6 +52,10 @@
     }
 
     companion object {
+        private const val TAG = "MeetGreetDetail"
+        private const val MESSAGE_INVALID_DAY = "This meet and greet cannot be shown."
+        private const val MESSAGE_NO_MAPS_APP = "No app can open this location."
+
         fun open(activity: NavigationFragmentActivity, day: String, activated: Boolean) {
             val b = Bundle()
             b.putString("Day", day)
@@ -72,13 +85,23 @@
         }
     }
 
+    // Tells the user that the requested day cannot be shown and leaves the screen.
+    private fun closeForInvalidDay(view: View, dayArgument: String?) {
+        Log.w(TAG, "Day argument is missing or not a whole number: $dayArgument")
+        showMessage(MESSAGE_INVALID_DAY)
+        // onViewCreated can run inside a fragment transaction, where going back may throw, so the
+        // close waits until the current work on the main thread is done.
+        view.post { onCloseButtonTapped(true) }
+    }
+
     private fun onCloseButtonTapped(close: Boolean) {
         if (isAdded && close) {
             activity?.onBackPressed()
         }
     }
 
-    // Opens the given coordinates in Google Maps
+    // Opens the given coordinates in Google Maps, or in another app that handles geo links when it
+    // is not installed. Shows a message when there is no such app either.
     private fun openMaps(latitude: String, longitude: String) {
         if (isAdded) {
             // For latitude 40.4 and longitude -3.7 this gives geo:40.4,-3.7?z=17&q=40.4,-3.7, a
@@ -86,10 +109,27 @@
             val uri = Uri.parse("geo:$latitude,$longitude?z=17&q=$latitude,$longitude")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Because the package is set, startActivity throws ActivityNotFoundException when that
-            // app is not installed.
+            // app is not installed. The second attempt leaves the choice of app to the system.
             intent.setPackage("com.google.android.apps.maps")
+            if (!tryStartActivity(intent) && !tryStartActivity(intent.setPackage(null))) {
+                showMessage(MESSAGE_NO_MAPS_APP)
+            }
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for $intent", e)
+            false
         }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
